Converting an event always keeps null elements of its group and ticket lists as null entries in the entity. Callers that store or display these lists need a way to get them without the null placeholders, while the current behaviour stays the default.

Today toDatabase(Event) maps grups and tickets element by element and turns a null element into a null entry. For groups the inline comment says so: [g1, null, g2] becomes [e1, null, e2] with positions unchanged. For tickets the ternary does the same. That fits callers that care about positions, but anyone persisting or showing the entity's lists has to filter the nulls out afterwards, and each caller would do it differently.

I want to make this a choice inside the mapper itself, with a boolean option on a second toDatabase overload. The existing one-argument method simply delegates with false. That keeps its result exactly as it is for every current caller: the MonthMapper loop, the repository insert, and the two use cases all call the one-argument form and keep receiving null entries. Filtering in the callers would duplicate logic, and changing the default would silently shift list positions for code that may depend on them, so neither is better.

The check goes next to where each element is added. For groups, the entity is already null when the item is null, so skipping at the add is the same as skipping before GroupMapper is called. For tickets, the ternary is only reached for items that pass the check. The null-list case is untouched: with or without the option, a null grups or tickets list still becomes null, not an empty list. The ArrayList capacity is still the input size, which is merely roomy when elements are skipped, and toMutableList copies the result anyway. The groups comment has to mention the new mode so it stays true.

For grups [g1, null, g2], both the current lines and the new lines with false give [e1, null, e2]. With true they give [e1, e2]. Tickets [null] give [null] by default and an empty list with true. A test should pin both modes for both lists, plus the null-list case under true.

@@ -22,6 +22,14 @@
     * in app.event2.
     */
    public static final app.event.Event toDatabase(Event event) {
+      return toDatabase(event, false);
+   }
+
+   /**
+    * Same as toDatabase(Event), but when skipNullItems is true, null elements of the group and
+    * ticket lists are left out instead of being kept as null entries. Null lists stay null.
+    */
+   public static final app.event.Event toDatabase(Event event, boolean skipNullItems) {
       String id = event.getId();
       String tipusEsdeveniment = event.getTipusEsdeveniment();
       String temporada = event.getTemporada();
@@ -51,7 +59,11 @@
             }
 
             // Null elements are kept as null entries, so a list [g1, null, g2] maps to [e1, null,
-            // e2] with positions unchanged.
+            // e2] with positions unchanged. With skipNullItems it maps to [e1, e2] instead.
+            if (item == null && skipNullItems) {
+               continue;
+            }
+
             mapped.add(entity);
          }
 
@@ -67,6 +79,10 @@
          ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(tickets, 10));
 
          for (Ticket item : tickets) {
+            if (item == null && skipNullItems) {
+               continue;
+            }
+
             mapped.add(item != null ? TicketMapper.toDatabase(item) : null);
          }
 
